The in-call audio view model spells out the strings for bass, default and treble twice, once when a choice is saved and once when a moment is loaded. Nothing ties the two lists together, so a new or corrected value can reach one direction and be missed in the other without any compile error. The selection callback also only repeats a call to the loading function. We want each string paired with its choice in one place, used by both directions, and no redundant forwarding. Stored strings, unknown-value handling, updates sent and existing callers must stay as they are.

The view model translates between the `Setting` enum and the string in `inCallEqualizer.setting`, and it does so in both directions. The lambda of the `setting` observable has a `when` from constant to string, and `updateContents` has a second `when` from string to constant. Both list the same three pairs, so each literal appears twice in the class. The enum that these pairs belong to knows nothing about them.

The weakness is that the compiler cannot notice when the two lists disagree. The `when` in the lambda ends in `else -> {}`, and the one in `updateContents` is a statement without an `else`. If someone added a fourth constant and forgot the lambda, the code would still compile. Choosing that constant would then send the equalizer on with its previous string. If they forgot the loading side instead, a moment with the new string would leave the old choice selected.

I want the pairing to live on the enum itself. Each `Setting` constant gets a `storedValue`, passed through its constructor, so a constant cannot be declared without a string. Saving reads that property. Loading goes through a companion function, `fromStoredValue`, which searches the constants for a matching string and returns null when there is none. After that, a new choice needs its string in exactly one place.

There are smaller steps I could take instead. Named string constants would remove the repeated literals, but both `when` blocks would remain and could still miss a case. A separate map would serve loading, but saving would need the inverse, and a new constant could still be left out of it. The enum already uses this style in its neighbour `Configuration`, whose documentation says that each constant sets a layout and an origin. Constructor properties therefore fit the class.

The null case in the lambda needs care, because the observable holds a `Setting?`. Today a null value takes the `else` branch, so the string stays unchanged, and `updateMoment` is still called if there is a moment. A version that returned early on null would silently drop that send. I therefore put the null check around the string assignment only and keep the call to `updateMoment` outside it. The existing comment above the property describes exactly this and stays true.

The missing-moment case also has to survive. At present every branch that assigns a string goes through `moment?.inCallEqualizer?`, and so does the final call, so nothing is written or sent while `moment` is null. In the new lambda one `moment?.inCallEqualizer?.let` wraps both the assignment and the send. This gives the same result and reads the equalizer once instead of twice. The order also holds, because the string is written before `updateMoment` receives the equalizer.

Take a save of `Setting.TREBLE` while the equalizer holds "enhanceBass". The present `when` assigns "enhanceTreble" and then passes the equalizer to `updateMoment`. Under the new code, `newSetting.storedValue` is "enhanceTreble", the same assignment happens, and the same equalizer is passed on. With a null value instead, both versions leave "enhanceBass" in place and still make the call.

On loading, a moment whose string is "enhanceBass" sets the observable to `Setting.BASS` today, and `fromStoredValue` returns the same constant. An unknown string such as "enhanceMid" matches no branch today, so the choice keeps its previous value, although `featureSupported` has already been refreshed. In the new code the lookup returns null, and the safe call skips `setting.set`. It would be wrong to fall back to `DEFAULT` here, because that would change what an unknown string does. The lookup accepts a nullable string, so a missing value ends in the same way.

The callbacks contain a smaller repetition. `onMomentSelectionChanged` takes a `Moment` and does nothing but hand it to `updateContents`, which has the same parameter type and also returns nothing. I can register `::updateContents` directly as the second argument of `subscribeToChanges` and drop the forwarding function. `onMomentContentsChanged` stays registered as the first argument, since content updates need their null check first. A short comment on `updateContents` records the two ways in, because the function name alone no longer shows that it serves as a callback.

Callers should notice nothing. The layout bindings call `onSettingChanged` with `Setting.DEFAULT`, `Setting.TREBLE` and `Setting.BASS`, and those names remain nested in the same class. I also keep the declaration order of `BASS`, `DEFAULT` and `TREBLE`, so the ordinals do not move. The three strings must be copied character for character, since stored moments and probably the receiving device depend on them. The comment at the top of the file should say that both directions share one pairing.

A test should pin the pairs as literal strings, because a round trip through the enum alone would still pass if a value were mistyped. For each constant it should load a moment with the literal, check the observable, then choose the constant and check the string on the equalizer. Further cases are an unknown string after a known one, where the choice must stay while `featureSupported` follows the new moment, and a null value with a moment present, where the string must stay and the provider must still receive an update. A last case would choose a setting before any moment arrives and expect no update at all.

@@ -1,10 +1,12 @@
 /*
  * Connects the in-call equalizer of the current moment to a three-way choice of bass, default or
- * treble. Loading goes from the provider callbacks into updateContents, which stores the moment
- * and maps its setting string to the enum. Saving goes the other way: onSettingChanged sets the
- * observable, and its lambda writes the matching string back into the moment and sends the whole
- * moment to the provider. The configuration picks the layout and the change origin. Until a moment
- * has arrived, moment is null and no change is written or sent.
+ * treble. Each Setting constant carries the string that the equalizer stores for it, and both
+ * directions use that one pairing. Loading goes from the provider callbacks into updateContents,
+ * which stores the moment and looks up the constant for its setting string. Saving goes the other
+ * way: onSettingChanged sets the observable, and its lambda writes the string of the constant back
+ * into the moment and sends the whole moment to the provider. The configuration picks the layout
+ * and the change origin. Until a moment has arrived, moment is null and no change is written or
+ * sent.
  */
 package com.britetix.moments.ui.moments.settings.callexperience
 
@@ -31,19 +33,18 @@
      * The lambda receives the new value. For a null value it leaves the string unchanged but still
      * sends the equalizer on. When moment is null, nothing is written or sent.
      */
-    val setting: ObservableField<Setting?> = SmartObservableField<Setting?> {
-        when (it) {
-            Setting.DEFAULT -> moment?.inCallEqualizer?.setting = "defaultBritetix"
-            Setting.TREBLE -> moment?.inCallEqualizer?.setting = "enhanceTreble"
-            Setting.BASS -> moment?.inCallEqualizer?.setting = "enhanceBass"
-            else -> {}
+    val setting: ObservableField<Setting?> = SmartObservableField<Setting?> { newSetting ->
+        moment?.inCallEqualizer?.let { equalizer ->
+            if (newSetting != null) {
+                equalizer.setting = newSetting.storedValue
+            }
+            updateMoment(equalizer)
         }
-        moment?.inCallEqualizer?.let { updateMoment(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        dataProvider.subscribeToChanges(::onMomentContentsChanged, ::onMomentSelectionChanged)
+        dataProvider.subscribeToChanges(::onMomentContentsChanged, ::updateContents)
     }
 
     override fun onStop() {
@@ -57,22 +58,15 @@
         updateContents(moment)
     }
 
-    private fun onMomentSelectionChanged(moment: Moment) {
-        updateContents(moment)
-    }
-
+    // Content updates arrive here after their null check, selection changes arrive directly.
     private fun updateContents(newMoment: Moment) {
         moment = newMoment
         Logg.i(this, "On moment changed: $newMoment")
         val inCallEqualizer = newMoment.inCallEqualizer
         featureSupported.set(inCallEqualizer.supported)
-        // A string outside these three leaves the choice at its previous value, while
+        // A string that belongs to no Setting leaves the choice at its previous value, while
         // featureSupported is still refreshed.
-        when (inCallEqualizer.setting) {
-            "defaultBritetix" -> setting.set(Setting.DEFAULT)
-            "enhanceTreble" -> setting.set(Setting.TREBLE)
-            "enhanceBass" -> setting.set(Setting.BASS)
-        }
+        Setting.fromStoredValue(inCallEqualizer.setting)?.let { setting.set(it) }
     }
 
     fun onSettingChanged(setting: Setting) {
@@ -87,10 +81,22 @@
         dataProvider.updateMoment(moment, configuration.origin)
     }
 
-    enum class Setting {
-        BASS,
-        DEFAULT,
-        TREBLE,
+    /**
+     * The choices for the in-call equalizer. storedValue is the string that the equalizer of a
+     * moment holds for the choice, and it is used for both loading and saving.
+     */
+    enum class Setting(val storedValue: String) {
+        BASS("enhanceBass"),
+        DEFAULT("defaultBritetix"),
+        TREBLE("enhanceTreble");
+
+        companion object {
+            /**
+             * Returns the choice that is stored as the given string, or null if there is none.
+             */
+            fun fromStoredValue(storedValue: String?): Setting? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
     }
 
     /**
